The shoe introduction screen shows only the model it was opened with. Someone who wants to compare the two models before binding or buying has to leave and come back in through the other entry.

Let people turn to the other model on this screen by tapping the shoe picture or swiping it sideways, with picture, brief and title changing together and the new picture sliding in. Mostly vertical swipes should do nothing. The model on show should survive the screen being recreated. The screen still opens on the requested model, and both buttons keep working as they do now.

The screen decides what it introduces once, in onCreate. It reads the "type" extra with a default of 1, tests it against 2, and fills in the views for that model. The value lives in a local variable, so once onCreate returns nothing remembers which model is on show, and nothing can change it. The picture is a plain image with no listener; only the back image and the two text buttons get one.

That is thin for a screen whose purpose is to present shoes before a decision. There are exactly two cases here, type 2 and, as the existing comment says, everything else as the default. All the resources for both are already referenced by this class, so being able to turn from one to the other costs no new assets. What is missing is a way to run the selection again after start-up, plus a field that records its result.

The natural cut is to let the existing type test become the body of its own method, showModel, which takes the type and stores it in shoeType. onCreate then works out the starting type and calls it, and the gesture path calls the same method. The choice of picture, brief and title stays in one place, so the three cannot drift apart between opening the screen and turning to the other model. The alternative of finishing and restarting the activity with a different extra would reuse onCreate untouched, but it would flash a whole screen change for what is a change of content, and would disturb the back behaviour.

A pager widget would also do, but it needs a layout change and an adapter for two fixed items whose brief and title sit in separate views. A GestureDetector on the existing image is enough. A tap goes through performClick into the onClick switch the class already uses for its buttons, so a click coming from the keyboard or an accessibility service takes the same route as a finger. A swipe calls showOtherModel directly, because it also knows which side the new picture should come from.

With a type of 2 today, the screen shows icon_shoe_black_big with str_brief_m2 and keeps them until it closes; touching the picture does nothing. Afterwards it opens the same way, with shoeType at 2. A tap evaluates shoeType == 2 ? 1 : 2, gets 1, and the default model slides in from the right. A second tap gets 2 and brings the first one back. An odd value such as 7 still opens as the default; the first turn gives 2, the next gives 1, so the user never gets stuck on a turn that appears to do nothing.

For swipes I compare the two velocities. One with a horizontal velocity of -2400 and a vertical one of 300 turns the model, and since the horizontal value is not positive the new picture enters from the right, following the finger. One with 400 across and -1900 down the other axis is ignored, as is an exact tie, because the test is less than or equal. That matters if the layout scrolls, which I have not established: a vertical drag over the picture must not change the shoe.

One gesture must never turn twice, since with two models a double turn looks like a failure. If the image handled its own touches as well as feeding the detector, a short swipe that ends inside the picture could count as both a fling and a click. So the touch listener always returns true and the detector alone decides; it reports either a tap or a fling at the end of a gesture, not both.

Two detector defaults also need switching off. SimpleOnGestureListener doubles as a double-tap listener, so the second of two quick taps would be treated as part of a double tap and never reach onSingleTapUp. Clearing that listener makes every tap count. Long-press detection would likewise swallow a slow tap, or a swipe that starts with a pause, and this screen has no use for a long press.

Once the user can change the model, the extra is no longer the whole truth. The buy button starts a view intent without finishing this activity, so the screen waits underneath and the system may destroy and rebuild it. Rebuilding from the intent alone would then bring back the model it was opened with. I save shoeType in onSaveInstanceState and prefer it in onCreate, with the extra as the fallback. Opened with 2 and turned to 1, a rebuilt screen shows 1.

Callers need no change. SportShoesMain opens this activity with an ordinary intent, and MyDeviceTest builds it from a started intent; both arrive with no saved state, so the extra decides exactly as before. The product address stays the same for both models, and binding is not told which model is on show. Carrying the model into either would depend on what the other side accepts, so it is a separate matter. The header comment does need rewording, because the extra now picks only the model shown first.

Tests should pin down the opening state for type 2 and for a missing extra, then a performClick on the picture and the resulting title and brief, then a second click returning to the start. A recreation after one click should keep the turned model. Sideways and vertical flings deserve a case each, as do two quick taps, since those rest on detector settings that are easy to lose.

@@ -1,5 +1,6 @@
 /*
- * Introduces a shoe model before binding. The intent's "type" extra picks the picture, brief and
+ * Introduces the shoe models before binding. The intent's "type" extra picks the model shown first;
+ * tapping the picture or swiping it sideways turns to the other one, changing picture, brief and
  * title. Two buttons either start the capture screen to bind the shoes or open the product page in
  * a browser. The share icon in the title bar is hidden on this screen.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 	private ImageView img_back;
 	private TextView txt_brief;
 	private ImageView img_share;
+
+	private static final String STATE_TYPE = "shown_type";
+	// The model on show, which may differ from the intent's "type" once the user has turned it.
+	private int shoeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,45 @@
 
 		bundBUtton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
+		myShoesImage.setOnClickListener(this);
 
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return myShoesImage.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				showOtherModel(velocityX > 0);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps, or a slow tap, would be swallowed.
+		swipeDetector.setOnDoubleTapListener(null);
+		swipeDetector.setIsLongpressEnabled(false);
+		myShoesImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		int firstType = getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the model the user had turned to.
+			firstType = savedInstanceState.getInt(STATE_TYPE, firstType);
+		}
+		showModel(firstType);
+	}
+
+	private void showModel(int type) {
+		shoeType = type;
 		// type 2: Vibram 鞋款，其他为默认鞋款
-		int type = getIntent().getIntExtra("type", 1);
 		if (type == 2) {
 			myShoesImage.setImageResource(R.drawable.icon_shoe_black_big);
 			txt_brief.setText(getResources().getString(R.string.str_brief_m2));
@@ -64,6 +108,20 @@
 			txt_title.setText(getResources().getString(R.string.yat_shoes_title));
 		}
 
+	}
+
+	/**
+	 * Turns to the other of the two models, its picture sliding in from the given side.
+	 */
+	private void showOtherModel(boolean fromLeft) {
+		showModel(shoeType == 2 ? 1 : 2);
+		myShoesImage.startAnimation(AnimationUtils.makeInAnimation(this, fromLeft));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, shoeType);
 	}
 
 	/**
@@ -98,6 +156,9 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 			break;
+		case R.id.myshoes_image:
+			showOtherModel(false);
+			break;
 		}
 	}
 }
